When WeChat authorisation comes back with an error, such as the user cancelling or denying it, the login screen only re-enables the button and says nothing. The user should get a short message explaining why the login did not go through.

In onResp, any non-zero errCode on a response that is not a share response falls into the last else branch. That branch only calls loginButton.setEnabled(true). The comment above the branch even says this happens "with no message". From the user's side, tapping the login button, going to WeChat and backing out looks exactly like WeChat refusing the request. Both also look the same as some other failure. Nothing on the screen changes except that the button works again.

I want to keep the existing behaviour and add a Toast in that branch, using the same Toast.makeText(this, ..., Toast.LENGTH_SHORT) pattern that the success paths already use. To keep onResp readable, I'll put the text choice in a small private method that switches on resp.errCode. It uses the SDK's BaseResp.ErrCode constants, which come with BaseResp, so no new import is needed. A cancelled request and a denied one each get their own wording. Any other code falls back to resp.errStr when WeChat supplies one, and otherwise to the numeric code, so the message stays useful for diagnosis. I'm leaving the share branch alone, because a cancelled share just closes the screen and that is reasonable.

This branch can in principle be reached by response types other than SendAuth. On this screen, though, the only request sent besides shares is the auth request made by the login click listener, so "authorisation" is the right wording. The method is private and nothing else changes: no result code, no finishing, and the button is still re-enabled. The comment at the top of onResp has to be corrected so it no longer claims there is no message.

Two examples. Today a response with errCode -2 (the user cancels) only re-enables the button. With the change it also shows "您已取消微信授权。". A response with errCode -1 and errStr "xyz" shows "微信授权失败：xyz". If errStr is empty, the same code shows "微信授权失败（-1）。". A test should pin down these three paths and check that the button is still enabled afterwards.

@@ -156,8 +156,8 @@
 
     @Override
     public final void onResp(BaseResp resp) {
-        // A non-zero error code closes the screen for a share response; otherwise, with no
-        // message, it enables the login button again.
+        // A non-zero error code closes the screen for a share response; otherwise it enables the
+        // login button again and shows a short toast explaining why authorisation failed.
         if (resp.errCode == 0) {
             switch (resp.getType()) {
                 case ConstantsAPI.COMMAND_SENDAUTH:
@@ -192,6 +192,21 @@
             finish();
         } else {
             loginButton.setEnabled(true);
+            Toast.makeText(this, authErrorMessage(resp), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String authErrorMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您已取消微信授权。";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝。";
+            default:
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    return "微信授权失败：" + resp.errStr;
+                }
+                return "微信授权失败（" + resp.errCode + "）。";
         }
     }
 
